Sorter notices always move: they slide and fade in, fade out, and animate whenever their size changes. A screen that shows them cannot ask for anything calmer, which is awkward where motion should be kept down, for example for people who find it distracting.

Please let whoever hosts the notices choose, through noticeContent, to have them appear, resize and disappear without animation. The choice should be allowed to change while the screen is up. Which messages are shown, and the hiding of hosted content, should follow the same rules, and existing callers must keep today's animated behaviour without changing anything.

The motion of a notice is fixed in two places. In noticeAnimated the enter transition is always fadeIn.plus with slideInVertically, and the exit transition is always the one built from a spec with the value 100. In noticeItem the modifier always goes through animateContentSize with a spec built from 150. Neither place consults anything a caller could set, so a screen that wants still notices has no way to get them short of not using these composables.

The natural place for the choice is noticeContent, because that is where a screen hands over the flow, the modifier and the inline flag. It does not draw the notice itself, though. It builds a TelmeRoContent, and that class calls noticeAnimated; ComposeContentLambda in turn calls noticeItem with a null modifier. Passing a new argument down that chain would mean changing the signatures those two classes rely on, and the change should stay compatible with both.

A composition local avoids that, and noticeContent already uses one to tell its subtree whether a notice is showing. So I add a second local, noticeAnimateLocal, provided next to noticeVisibleLocal and read where the motion is decided. Its default is true, so a notice composed outside any noticeContent still animates. I keep it private: noticeContent is the one place to choose, and a public local would offer a second way to say the same thing.

For the entry point I add an overload of noticeContent with a boolean animate between inline and content, and leave the six-parameter form in place for the call from FlowSorterKt.kt. That older form passes true and hands everything on. It starts no group of its own, since the overload starts the restart group with the same key, 1096920666. This keeps the body in one place instead of two copies that could drift apart.

The forwarding has to translate the change flags, because content moves up one slot. The first three parameters keep their bits under 1023, 3072 marks the constant flag static, and the content bits under 7168 shift left by three. The skip test in the overload then becomes mask 9363 against 9362. The comment about the content slot has to follow, since the bit a caller must supply is now bit 13 rather than bit 10.

With numbers: suppose a caller passes $changed of 3072, meaning static content, and nothing else has changed. Today $dirty is 3072 | 2 | 16 | 128, which is 3218, and masking with 1171 gives 1170, so the body can be skipped. Afterwards the forwarded value is 27648, $dirty is 27794, and masking with 9363 gives 9362, so it can still be skipped. With $changed of 0 the masked value is 146 today and 1170 afterwards; neither matches its target, so the body runs in both cases.

The restart callback needs care as well. Today the scope gets a DispatchInvoker holding notice, modifier, inline, content and $changed. It has no room for the new flag and probably calls the six-parameter form, so a restart would quietly turn animation back on. I therefore restart through a lambda that calls the overload with the captured animate value and $changed | 1, the low bit forcing the body to run. The DispatchInvoker import goes with it, as the restart no longer needs that class.

In noticeAnimated the flag picks between the present pair of transitions and EnterTransition.None with ExitTransition.None. I prefer None to specs of zero length, because it says plainly that there is no transition and leaves no slide offset to apply. The present pair moves unchanged into the animated branch, so fadeIn, slideSpec and initialOffset are used exactly as before when the flag is true. The choice itself involves no composer calls, which makes a plain if safe there.

The trap is in the flags passed to AnimatedVisibility. Today 200064 declares enter, exit and content static, which holds because enter and exit never vary in kind. Once the flag can flip while the screen is up, that claim is false, and AnimatedVisibility could go on using the old transitions. So only content keeps its static 196608, and the enter and exit slots depend on whether the flag changed since the last composition.

I could leave those two slots at zero and let AnimatedVisibility compare, but the slide transition is rebuilt on every pass and probably does not compare equal, which would cost skips that happen now. Comparing the flag itself is cheaper and exact. Take $dirty of 148, a changed message with the state and modifier unchanged. Today the argument is 200082. With the flag unchanged it is 196608 | 3456 | 18, again 200082. When the flag flips it is 198930, which marks both transitions as different. The comparison sits in its own replace group, like the other remembered slots in that function.

noticeItem is a separate case, since the growth of a notice when its text changes does not go through AnimatedVisibility. There I apply the test tag first and add animateContentSize only when the flag is true. The tag sorter_notice stays on the modifier either way and the semantics are still applied afterwards, so tests and accessibility services find the notice as they do now. For a notice whose text grows to a second line, the height is animated today; with the flag false it takes the new height straight away.

I leave the noticeShowing calculation as it is. It stays true while the current and target states differ or the transition is running. Without transitions the state should settle almost immediately, but it still has to settle, and making hosted content return purely on a null message could overlap it with a notice that has not left yet. The message filter stays untouched too: only failures pass unless inline is true.

A flip in the middle of a running transition deserves a word. AnimatedVisibility probably lets a transition already under way finish, so the new choice shows from the next appearance or disappearance onwards. That seems acceptable to me. A nested noticeContent decides for its own subtree, as it already does for noticeVisibleLocal. The comment on the remembered state also needs a small correction, because the first message no longer always animates in.

A test should drive the clock by hand. With the flag false, emit a failure and check that the node tagged sorter_notice is at its final position once the state settles, then emit null and check that it goes without a fade. It should also flip the flag between two messages, which pins down the change flags, and force a restart of noticeContent to check that the choice survives. One test through the six-parameter form should show the notice part way through its entrance, so the default stays animated.

@@ -5,7 +5,9 @@
  * its animation is still running. noticeHost reads that local and composes its content only when
  * it is false. Because of this, noticeHost must sit inside noticeContent's provider to see
  * anything but the default. noticeAnimated wraps a message in AnimatedVisibility with enter and
- * exit transitions, and noticeItem draws one notice with a test tag and semantics.
+ * exit transitions, and noticeItem draws one notice with a test tag and semantics. noticeContent
+ * also chooses for its subtree whether notices animate; noticeAnimated and noticeItem read that
+ * choice and show, hide and resize the notice without animation when it is off.
  */
 package app.photos2;
 
@@ -35,7 +37,6 @@
 import app.skeleton.GridFunction;
 import app.ui3.DefaultValueProvider;
 import app.map.ComposeContentLambda;
-import app.ui.membership.DispatchInvoker;
 import app.ixnetor.ActionRunner;
 import app.settings.TelmeRoContent;
 import t0.ra_2;
@@ -49,9 +50,16 @@
     */
    public static final ProvidableCompositionLocal noticeVisibleLocal;
 
+   /**
+    * Whether notices below the nearest noticeContent animate. Private, because noticeContent is
+    * the place to choose it; outside any noticeContent notices animate.
+    */
+   private static final ProvidableCompositionLocal noticeAnimateLocal;
+
    static {
       DefaultValueProvider defaultFactory = new DefaultValueProvider(14);
       noticeVisibleLocal = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), defaultFactory);
+      noticeAnimateLocal = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
    }
 
    public static final void noticeHost(ComposableLambda content, Composer $composer, int $changed) {
@@ -91,7 +99,14 @@
          long backgroundColor = r1.t_2.c(0.87F, t0.k1_2.p(composer.consume(ColorSchemeKt.getLocalColorScheme())));
          float noticePadding = 4;
          resolvedModifier = androidx.compose.ui.Modifier.Companion;
-         androidx.compose.ui.Modifier animated = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.ui.platform.TestTagKt.testTag(resolvedModifier, "sorter_notice"), (androidx.compose.animation.core.FiniteAnimationSpec) v.d_2.s(150, 0, null, 6), null);
+         androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(resolvedModifier, "sorter_notice");
+         Boolean animate = (Boolean) composer.consume(noticeAnimateLocal);
+         // Without the size animation the notice takes its new size at once when its text changes.
+         androidx.compose.ui.Modifier animated = tagged;
+         if (animate) {
+            animated = androidx.compose.animation.AnimationModifierKt.animateContentSize(tagged, (androidx.compose.animation.core.FiniteAnimationSpec) v.d_2.s(150, 0, null, 6), null);
+         }
+
          composer.startReplaceGroup(-806912401);
          // Semantics are rebuilt only when notice changed (slot value 4); otherwise the remembered
          // block is reused.
@@ -114,14 +129,29 @@
 
    }
 
+   /**
+    * Shows notices with their usual animations.
+    */
    public static final void noticeContent(kotlinx.coroutines.flow.StateFlow notice, androidx.compose.ui.Modifier modifier, boolean inline, ComposableLambda content, Composer $composer, int $changed) {
+      // notice, modifier and inline keep their slots, 3072 marks the constant flag static, and the
+      // content slot moves up by one. The overload starts the group, so none is started here.
+      int shifted = $changed & 1023 | 3072 | ($changed & 7168) << 3;
+      noticeContent(notice, modifier, inline, true, content, $composer, shifted);
+   }
+
+   /**
+    * Lets the caller choose whether notices animate. With animate false a notice appears, resizes
+    * and disappears without a transition. Which messages are shown and when hosted content is
+    * hidden follow the same rules either way.
+    */
+   public static final void noticeContent(kotlinx.coroutines.flow.StateFlow notice, androidx.compose.ui.Modifier modifier, boolean inline, boolean animate, ComposableLambda content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(notice, "notice");
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(1096920666);
-      // The content slot is not filled here. Since mask 1171 includes bit 10, a skip needs the
+      // The content slot is not filled here. Since mask 9363 includes bit 13, a skip needs the
       // caller to pass that bit in $changed; with 0 there, the body always runs.
-      int $dirty = (composer.changedInstance(notice) ? 4 : 2) | $changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(inline) ? 256 : 128);
-      if (($dirty & 1171) == 1170 && composer.getSkipping()) {
+      int $dirty = (composer.changedInstance(notice) ? 4 : 2) | $changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(inline) ? 256 : 128) | (composer.changed(animate) ? 2048 : 1024);
+      if (($dirty & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          UiMessage message = (UiMessage) h8.d_2.v(notice, composer, $dirty & 14).getValue();
@@ -133,8 +163,8 @@
          composer.startReplaceGroup(-1039430685);
          Object cachedState = composer.rememberedValue();
          if (cachedState == Composer.Companion.getEmpty()) {
-            // Starts at false and is remembered once, so the first message animates in from hidden
-            // instead of appearing already shown.
+            // Starts at false and is remembered once, so with animate on the first message animates
+            // in from hidden instead of appearing already shown.
             cachedState = new androidx.compose.animation.core.MutableTransitionState(Boolean.FALSE);
             composer.updateRememberedValue(cachedState);
          }
@@ -146,14 +176,22 @@
          visibleState.setTargetState(visible);
          // The notice counts as showing while visible or while its transition is still running.
          Boolean noticeShowing = message != null || !Intrinsics.areEqual(visibleState.getCurrentState(), visibleState.getTargetState()) || visibleState.isRunning$animation_core();
-         // The local is provided only to the lambda built here, which receives the modifier,
+         // Both locals are provided only to the lambda built here, which receives the modifier,
          // content, filtered message and transition state.
-         CompositionLocalKt.CompositionLocalProvider(noticeVisibleLocal.provides(noticeShowing), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1171690266, true, new TelmeRoContent(modifier, content, message, visibleState, 14), composer, 0), composer, 56);
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new DispatchInvoker(notice, modifier, inline, content, $changed, 3));
+         androidx.compose.runtime.ProvidedValue[] provided = new androidx.compose.runtime.ProvidedValue[]{
+            noticeVisibleLocal.provides(noticeShowing),
+            noticeAnimateLocal.provides(animate)
+         };
+         CompositionLocalKt.CompositionLocalProvider(provided, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1171690266, true, new TelmeRoContent(modifier, content, message, visibleState, 14), composer, 0), composer, 56);
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The low bit forces the body to run on a restart; animate is carried along.
+         scope.updateScope((nextComposer, force) -> {
+            noticeContent(notice, modifier, inline, animate, content, nextComposer, $changed | 1);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
@@ -203,14 +241,28 @@
 
          Function1 initialOffset = (Function1) cachedOffset;
          composer.endReplaceGroup();
-         EnterTransition enter = fadeIn.plus(EnterExitTransitionKt.slideInVertically(slideSpec, initialOffset));
-         ExitTransition exit = u.f0_2.d(v.d_2.s(100, 0, null, 6), 2);
+         Boolean animate = (Boolean) composer.consume(noticeAnimateLocal);
+         composer.startReplaceGroup(-1556905213);
+         boolean animateChanged = composer.changed(animate);
+         composer.endReplaceGroup();
+         EnterTransition enter;
+         ExitTransition exit;
+         if (animate) {
+            enter = fadeIn.plus(EnterExitTransitionKt.slideInVertically(slideSpec, initialOffset));
+            exit = u.f0_2.d(v.d_2.s(100, 0, null, 6), 2);
+         } else {
+            enter = EnterTransition.Companion.getNone();
+            exit = ExitTransition.Companion.getNone();
+         }
+
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(898535202, true, new ComposeContentLambda(3, message, noticeSnapshot), composer, 0);
          int shifted = $dirty >> 3;
+         // enter and exit vary only with animate: 2304 marks both as different (256 and 2048) when
+         // it changed, 3456 marks both static (384 and 3072) otherwise.
+         int transitionFlags = animateChanged ? 2304 : 3456;
          // shifted moves visibleState (slot 1) and modifier (slot 2) down one slot, e.g. 32 >> 3 =
-         // 4 and 256 >> 3 = 32. 200064 marks enter, exit and content static (384, 3072 and
-         // 196608).
-         AnimatedVisibilityKt.AnimatedVisibility(visibleState, modifier, enter, exit, null, (kotlin.jvm.functions.Function3) content, composer, shifted & 14 | 200064 | shifted & 112, 0);
+         // 4 and 256 >> 3 = 32. 196608 marks content static.
+         AnimatedVisibilityKt.AnimatedVisibility(visibleState, modifier, enter, exit, null, (kotlin.jvm.functions.Function3) content, composer, shifted & 14 | 196608 | transitionFlags | shifted & 112, 0);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
